When a connection attempt on the sleep start screen ends with the band still disconnected, the app silently unbinds it. One failed attempt, perhaps because the band is out of range, costs the user the pairing, and nothing explains why.

Please tell the user that the connection failed and let them choose: try again, unbind the band, or leave the screen with the pairing kept. Going back should count as leaving. The band must never be unbound here without that choice. If the attempt fails while another screen is in front, keep the pairing and ask nothing.

The cause sits in the dismiss listener that the connection code puts on the loading dialog. Once the band has answered and the dialog closes, the listener reads getBleConnectState and, if the result is false, calls UnBindDevice on the spot. It shows no text and offers no choice, so the only trace of a failure is that the pairing is gone.

That is a heavy answer to a light problem. A band left in the next room or low on charge gives the same false state as one the user has given up on. The code cannot tell these cases apart, but the user can, so the decision belongs to the user. The listener is still the right moment to act, because there the outcome is known and the loading dialog is out of the way.

I keep the first half of the listener as it is. While connecting is true, the dialog was closed by something other than the band's answer, and it has to come back. Only the part after that return changes: a disconnected band now leads to a question with three answers instead of to UnBindDevice.

I considered retrying automatically a fixed number of times before unbinding. It would hide short dropouts, but it only delays the silent loss, and it keeps the user behind a loading dialog for longer without saying why. A toast beside the present unbinding would explain the loss without preventing it. A dialog with choices deals with both, and the platform's AlertDialog is enough, so no layout is needed.

The three answers are to try again, to unbind and to go back. Unbinding does exactly what happens today, only on request. Going back closes the screen through finishActivity and leaves the pairing alone, and the back key does the same through the cancel listener. I turn off closing by a touch outside the dialog, since a stray tap should not throw the user out of sleep mode. I also don't want a way to dismiss the question and remain on the screen with a failed connection that nobody has decided about.

Trying again should behave like a fresh arrival on the screen. It calls connectingDevice, which sets the loading dialog, the connecting flag and the dismiss listener anew, and then registers this screen for connection callbacks, because onResume registers them on each resume as well. A second failure therefore ends in the same listener and brings the question back. If Bluetooth has been switched off in the meantime, connectingDevice probably just asks for it to be turned on and makes no attempt. The band then stays paired, which is the safe side.

The timing against the activity lifecycle needs care. An attempt starts in onResume, and the user can move to another screen before the band answers. Asking behind that screen would be pointless, and a dialog must not be opened once the activity is gone. I add a flag that onResume sets to true, before the attempt starts, and onPause sets to false. The listener asks only when the flag is true.

When the answer comes with the flag false, nothing is asked and nothing is unbound. That differs from today, where the band is unbound regardless of what is in front, and it is what the request wants. No retry has to be queued for that case, because onResume calls connectingDevice every time, so coming back tries a band that is still disconnected again.

The same reasoning settles what happens to an open question when the screen is paused. The next resume starts a new attempt, so a question about the old one would be stale, and it could end up underneath the new loading dialog. onPause closes it. Closing it this way is a dismiss and not a cancel, so the cancel listener stays quiet and the screen is not finished by accident. It also means that no dialog outlives the activity, since an activity is paused before it is destroyed.

One more race is worth closing. The band may connect by itself while the question is still open, for example when the wearer walks back into range. Leaving the dialog up would then offer to unbind a working band under a title that says the connection failed. onSucceed therefore closes the question before it does its present work. Dialog.dismiss may be called from any thread, so this holds even if the callback does not arrive on the main thread.

Take a band that is paired but out of range, with the screen in front. The attempt fails, connecting becomes false and the loading dialog closes. Under the present lines getBleConnectState gives false and UnBindDevice runs at once. Under the new lines inFront is true and the state is false, so the dialog titled "手环连接失败" appears and the pairing is untouched. Choosing "重试" starts another attempt, choosing "解除绑定" calls UnBindDevice, and choosing "返回" closes the screen.

Now take the same band with the user on another screen when the failure arrives. Today the state is again false and the band is unbound out of sight. With the change inFront is false, the condition stops there, and neither the dialog nor UnBindDevice is reached. A band that does connect gives true from getBleConnectState, so nothing happens in either version.

The comments need to follow. The file header says that a device still disconnected after the answer is unbound, and the comment above the listener says the same. Both become false, so both are reworded. The null check around UnBindDevice inside the listener goes away with the call. It came after mBleService had already been used one step earlier, so it protected nothing. The field is set once when the activity is built, and the question is only reached from a listener that has just called a method on it.

A test already obtains this screen through openSleepMode, which makes it a natural place to pin the behaviour. It should check that a failed attempt in front shows the question and does not call UnBindDevice, and that each answer does its one thing, with the back key matching "返回". It should also check that a failure after onPause leaves the pairing alone and shows nothing, that pausing closes an open question without finishing the screen, and that onSucceed closes it too. Whether an existing test relies on the silent unbinding still has to be checked, and such an expectation would have to change with the behaviour.

@@ -4,11 +4,13 @@
  * list and binds SleepLinstenerService. The bus subscription links the steps: when the lock screen
  * posts SleepStratOnDestroy, the bound service's getDateEnd value decides whether
  * SleepReportActivity opens or a too-short message appears. A loading dialog covers each
- * connection attempt, and a device still disconnected when the dialog closes after the band has
- * answered is unbound. Pausing closes measurement on the bracelet.
+ * connection attempt. When the dialog closes after the band has answered and the device is still
+ * disconnected, the user chooses between trying again, unbinding it and leaving the screen; it is
+ * never unbound without that choice. Pausing closes measurement on the bracelet.
  */
 package com.brilatra.app.ui.activity.home.sleep;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -73,6 +75,16 @@
      * shared with the music request, whose end must not count as the end of the attempt.
      */
     private boolean connecting;
+    /**
+     * True between onResume and onPause. An attempt can end while another screen is on top, and
+     * the user is asked about a failure only when this screen is in front.
+     */
+    private boolean inFront;
+    /**
+     * The question shown after a failed connection attempt; null while none has been asked or
+     * after it has been closed from here.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -178,7 +190,8 @@
                         // This check runs however the loading dialog closes once the band has
                         // answered (onSucceed, onFailed or onDisconnect); closed earlier, by the
                         // end of the music request, the dialog shows again. A device still
-                        // disconnected after the answer is unbound.
+                        // disconnected after the answer stays paired, and the user is asked what
+                        // to do with it.
                         mDialogDefault.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
@@ -186,11 +199,10 @@
                                     showLoadingDialog();
                                     return;
                                 }
-                                boolean bleConnectState = mBleService.getBleConnectState();
-                                if (!bleConnectState) {
-                                    if (mBleService != null) {
-                                        mBleService.UnBindDevice();
-                                    }
+                                // Behind another screen nothing is asked; the next resume tries
+                                // the device again.
+                                if (inFront && !mBleService.getBleConnectState()) {
+                                    showRetryDialog();
                                 }
                             }
                         });
@@ -203,6 +215,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the attempt below, so that its failure can be asked about.
+        inFront = true;
         connectingDevice();
         if (mBleService != null) {
             mBleService.syncTime();
@@ -216,6 +230,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // The next resume starts a new attempt, so a question about the last one is out of date.
+        closeRetryDialog();
         if (mBleService != null) {
             // Paired with the work done on resume: measurement is closed every time the screen
             // leaves the foreground.
@@ -225,6 +242,9 @@
 
     @Override
     public void onSucceed() {
+        // The band can still connect while the question is open; unbinding it must no longer be
+        // on offer then.
+        closeRetryDialog();
         connecting = false;
         dismissLoadingDialog();
     }
@@ -241,6 +261,67 @@
         dismissLoadingDialog();
     }
 
+
+    /**
+     * 连接失败后询问用户
+     * <p>
+     * Every answer settles the failed attempt: another attempt, an unbound device, or a closed
+     * screen with the pairing kept. The back key counts as leaving the screen.
+     */
+    private void showRetryDialog() {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("手环连接失败")
+                .setMessage("请确认手环在附近且电量充足,然后重试;也可以解除绑定后重新配对")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryConnection();
+                    }
+                })
+                .setNegativeButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mBleService.UnBindDevice();
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the question without answering it. This is a dismiss and not a cancel, so the screen
+     * stays open.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts another attempt in the same order as onResume: first the connection, then the
+     * registration for its callbacks.
+     */
+    private void retryConnection() {
+        connectingDevice();
+        Bluetooth.getBluetoothInit(this).setOnDeviceConnectionListenner(this);
+    }
 
     ServiceConnection conn = new ServiceConnection() {
         @Override
